The reaction step of this card carries a "used" result that never changes inside the skill check and takes a detour in respond. An unused local sits there too. Simplify both methods so it is plain when no reaction fires, keeping behaviour identical.

In tryUseSkill the local used is set to false at the top, and the branches I am touching only ever return it, never assign it. So return used in the branches for skills 26 and 28, and again where 64 is missing, always means false, while the branch for 24 writes return false outright. A reader has to trace the variable to learn that these are the same answer. The local tag in the 24 branch is read from the field and then ignored. In respond, another used starts false, is overwritten only for a live player, and is then negated to decide on advanceTurn.

I want one exit that says no skill fired. Since the branches form an else-if chain, a branch whose inner condition fails can simply drop out of the chain and reach a single return false at the end. That also lets the test for 64 be stated positively. In respond, the condition becomes: disabled, or no skill used. I considered merging 26 and 28, which differ only in sendCounterattack against sendRetaliation, but that needs either a second hasSkill call or a helper taking the action, and it blurs the fixed order for little gain.

The edge to watch is that falling out of a branch must not try later skills. A player with both 26 and 28 whose judge target is disabled gets false now, without 28 being checked; with the chain intact, 26 still claims the branch and the result is still false. Likewise skill 24 with version 2 gives false both ways. For 64, the result of applyDamageEffect is passed through unchanged.

DyingAction calls respond on the head of the event queue, and its signature stays as it is. For a disabled player, used stays false today and advanceTurn runs; under the new condition the short circuit skips tryUseSkill and advanceTurn runs as well. Tests should pin that case, a live player whose reaction fires so the round does not advance, and the 26 plus 28 case with a disabled target.

@@ -29,11 +29,7 @@
      * A live player may react through tryUseSkill; the round advances only when no skill was used.
      */
     public final void respond(Player player) {
-        boolean used = false;
-        if (!player.isDisabled) {
-            used = tryUseSkill(player);
-        }
-        if (!used) {
+        if (player.isDisabled || !tryUseSkill(player)) {
             advanceTurn();
         }
     }
@@ -44,14 +40,11 @@
      * disabled, and 64 returns its own result; having none of them returns false.
      */
     private boolean tryUseSkill(Player player) {
-        boolean used = false;
         if (player.hasSkill(24, false)) {
             if (this.version == 1) {
-                byte tag = this.tag;
                 player.triggerSkillResponse(new int[]{this.offset});
                 return true;
             }
-            return false;
         } else if (player.hasSkill(32, false)) {
             // weight holds the damage recorded by startUse, so the reaction receives the amount
             // actually taken.
@@ -68,19 +61,16 @@
                 player.sendCounterattack(target.kind);
                 return true;
             }
-            return used;
         } else if (player.hasSkill(28, false)) {
             BattleUnit target2 = findJudgeTarget();
             if (!target2.isDisabled) {
                 player.sendRetaliation(target2.kind);
                 return true;
             }
-            return used;
-        } else if (!player.hasSkill(64, false)) {
-            return used;
-        } else {
+        } else if (player.hasSkill(64, false)) {
             return player.applyDamageEffect(weight);
         }
+        return false;
     }
 
     public final void announceSkill() {
